Ready callbacks can be lost or misdirected around a runtime handoff. When a runtime is published, all waiting callbacks are taken off the queue and then run one by one. If the runtime closes partway through, for example because an earlier callback shuts it down, the remaining callbacks are handed a closed runtime and never see the next one. A registration handle closed during that window is also ignored. Closing one handle twice can cancel another registration of the same callback. Each waiting callback should reach an open runtime exactly once, unless its own handle was closed first.

Today `publish` takes the whole `pending` list under the class monitor, clears it, releases the lock and then runs `ready.forEach(callback -> deliver(runtime, callback))`. Running the callbacks outside the lock is deliberate and right, because callbacks should not hold up other threads. However, nothing is checked again once the loop starts. Every callback in the snapshot is given the same `runtime` object, whatever has happened to it since the snapshot was taken.

That causes a real loss. Suppose callbacks A and B are queued and runtime R is published. If A's work closes R, the close path probably ends in `remove(R)`, which sets `active` back to null. B still receives R, which is now closed, and B is already gone from `pending`. When R2 is published later, its snapshot no longer contains B, so B never sees an open runtime. With the new loop, the turn of B finds `active` null, and B goes back into `pending`. R2's publish then delivers B to R2.

The cancellation handle has two problems of its own. First, it works by `pending.remove(callback)`, which removes the first entry equal to the callback. Once the snapshot has been drained, there is nothing left to remove, so a handle closed after the drain but before that callback's turn has no effect. Second, because removal goes by value, closing one handle twice removes a second, separate registration of the same callback. For example, C is registered twice with handles h1 and h2, and h1 is closed twice. Today the queue ends up empty and h2's registration is gone. With per-registration tracking, only h1's registration is cancelled, and C still runs once on the next publish.

My fix is to queue a small private holder per registration instead of the bare consumer. The holder keeps the callback and a `cancelled` flag that is guarded by the class monitor. The handle returned from `whenReady` marks its own holder cancelled and removes that exact holder from `pending`. A private class that does not override `equals` is matched by identity, so double closes are harmless and other registrations are untouched. The comment above the handle currently says the same callback registered twice needs two closes. That stays true in the sense that each registration has its own handle, but I reword the comment so it describes the new behaviour.

In `publish`, the snapshot stays the same, but the loop becomes explicit. For each holder, it briefly takes the lock, skips the holder if it was cancelled, and reads `active`. If that runtime is open, the callback is delivered to it outside the lock. If no open runtime exists, the holders still waiting from this index on are put back at the front of `pending`, leaving out cancelled ones, and the method returns. Inserting them at the front keeps them ahead of callbacks that `whenReady` queued after the close, so registration order survives. Leaving cancelled holders out matters, because their handles have already tried to remove them, and only the next publish would take them back out.

I deliver to whatever `active` is at that moment, not to the `runtime` parameter. The code itself points to the other choice of always requeueing when `active != runtime`, but that choice has a flaw. If R closed and R2 was published in between, R2's own publish has already drained `pending`. Anything requeued after that would sit in the queue while an open runtime exists, which is exactly the stranding I am removing. Handing the rest to the current open runtime avoids that. `deliver` already takes the runtime as a parameter, so failures get noted on the runtime that actually ran the callback.

Some cases stay as they are. The checks at the top of `publish` are unchanged: publishing a closed runtime throws, publishing the active runtime again returns early, and publishing while another runtime is open throws. The refusal of a second publish therefore behaves as before, and so does publishing a replacement after the first runtime has closed. The immediate-delivery path of `whenReady` is untouched and still returns a no-op handle. The new loop leaves the `List.copyOf` snapshot as is, and the `subList` of that immutable copy is only read, so it is safe.

One window remains by design. If a handle is closed after its holder passed the `cancelled` check but before `accept` runs, the callback still runs. Closing that window would mean running callbacks under the lock, which the class avoids on purpose. The guarantee becomes "cancelled before its turn starts means not run", which is far tighter than today's "cancelled before publish takes the snapshot".

Other parts of the file change with the queue type. The `pending` field becomes a list of holders. The header comment should say that callbacks the publish could not deliver go back to the queue. The holder class sits after `deliver`. The `Consumer` and `ArrayList` imports stay in use, so no new imports are needed.

Tests should pin down several cases. A callback that closes the runtime must cause the later queued callbacks to wait and then run on the next published runtime. A callback must not be delivered a closed runtime. A handle closed by an earlier callback during the handoff must stop its own callback from running. Closing one handle twice must leave a second registration of the same consumer in place. Finally, queued callbacks requeued after a close must still run before callbacks registered after that close.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one published LegacyApiRuntime in static fields guarded by the class monitor,
  * together with the loaded mod info and callbacks registered before a runtime exists. publish
- * stores the runtime and drains the pending callbacks, whenReady either queues a callback or runs
+ * stores the runtime and drains the pending callbacks, handing back to the queue any that find no
+ * open runtime when their turn comes, whenReady either queues a callback or runs
  * it at once, and remove clears the state only for the matching runtime. A runtime that is
  * published but closed counts as absent. Resource reads use a separately installed class loader
  * held in a volatile field rather than under the lock.
@@ -27,7 +28,7 @@
 public final class ApiRuntimeProvider implements RuntimeProvider {
     private static LegacyApiRuntime active;
     private static Map<String, LegacyModInfo> mods = Map.of();
-    private static final List<Consumer<LegacyRuntime>> pending = new ArrayList<>();
+    private static final List<Waiter> pending = new ArrayList<>();
     private static volatile ClassLoader resources;
 
     public static synchronized void installMods(Map<String, LegacyModInfo> loaded) {
@@ -59,7 +60,7 @@
     public static void publish(LegacyApiRuntime runtime) {
         // The pending list is copied under the lock so the callbacks can run after it is released
         // without other threads waiting on them.
-        List<Consumer<LegacyRuntime>> ready;
+        List<Waiter> ready;
         synchronized (ApiRuntimeProvider.class) {
             if (!runtime.isOpen())
                 throw new IllegalStateException("Cannot publish closed runtime");
@@ -71,7 +72,24 @@
             ready = List.copyOf(pending);
             pending.clear();
         }
-        ready.forEach(callback -> deliver(runtime, callback));
+        for (int index = 0; index < ready.size(); index++) {
+            Waiter waiter = ready.get(index);
+            LegacyApiRuntime target;
+            synchronized (ApiRuntimeProvider.class) {
+                if (waiter.cancelled) continue;
+                target = active;
+                // Each callback goes to the runtime that is open when its turn comes; if none is,
+                // the callbacks still waiting return to the front of the queue for the next publish.
+                if (target == null || !target.isOpen()) {
+                    List<Waiter> rest = new ArrayList<>();
+                    for (Waiter left : ready.subList(index, ready.size()))
+                        if (!left.cancelled) rest.add(left);
+                    pending.addAll(0, rest);
+                    return;
+                }
+            }
+            deliver(target, waiter.callback);
+        }
     }
 
     /**
@@ -108,12 +126,15 @@
             ready = active;
             // A closed runtime counts as not ready, so the callback waits for the next publish.
             if (ready == null || !ready.isOpen()) {
-                pending.add(callback);
-                // The handle removes the queued callback, doing nothing if it was already
-                // delivered; registering the same callback twice needs two closes.
+                Waiter waiter = new Waiter(callback);
+                pending.add(waiter);
+                // The handle cancels only its own registration, also while a publish is handing
+                // callbacks out; it does nothing once delivery has begun, and closing it twice is
+                // harmless. Registering the same callback twice gives two independent handles.
                 return () -> {
                     synchronized (ApiRuntimeProvider.class) {
-                        pending.remove(callback);
+                        waiter.cancelled = true;
+                        pending.remove(waiter);
                     }
                 };
             }
@@ -135,4 +156,14 @@
             LogUtils.getLogger().error("MFCL developer API ready callback failed", failure);
         }
     }
+
+    /** One queued registration, matched by identity; its flag is guarded by the class monitor. */
+    private static final class Waiter {
+        final Consumer<LegacyRuntime> callback;
+        boolean cancelled;
+
+        Waiter(Consumer<LegacyRuntime> callback) {
+            this.callback = callback;
+        }
+    }
 }
